On the phone binding screen, one tap on the cancel button removes the bound phone number straight away. The stored number is blanked and the screen switches to the unbound state. There is no chance to back out, and a stray tap costs the user their phone login until they bind the number again. The screen should ask the user to confirm first, and show which number is about to be unbound. Dismissing the question must leave everything as it was. Confirming should behave exactly as the cancel button does today.

The screen has two buttons, bind_change and bind_cannel, and onClick routes both. The bind_change branch opens BindNumActivity through jumpActivity with MyContants.goBindNum. The bind_cannel branch acts at once, with no prompt. It hides the cancel button and sets the phone and content texts to the unbound wording. It resets the change button label and the image. Then it calls SharePreferenceUtils.setUserPhone(mActivity, "") to blank the stored number. Nothing sits between the tap and the loss of the binding.

This matters because the cancel button lies right next to the change button. The change button is what a user presses to rebind or switch numbers, so a slip of the finger is easy. Once the preference is blank, onResume takes its else branch on every later visit and shows the screen as unbound. The user's only way back is the full bind flow through BindNumActivity. An unbind is destructive enough to deserve a confirmation step, and the screen currently has none.

I want the cancel button to open a dialog first. The dialog names the number that is about to be unbound and offers "确定" and "取消". Only the positive button runs what the bind_cannel branch does today: blank the stored number and switch the view to the unbound state. The negative button, or dismissing the dialog any other way, changes neither the preference nor the view.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. The negative button gets a null listener, because closing the dialog is all it needs to do. Both come from the Android framework the activity already builds on, so they only need the two imports. The anonymous listener class matches the plain Java style of the file, which uses explicit casts on findViewById and switch-based click routing. Lambdas or a support-library dialog would look out of place here.

The positive callback needs to apply the unbound view state. The same five UI calls already appear twice, once in the cancel branch and once in the else branch of onResume. I pull them into one private method, showUnboundState. The dialog callback and onResume then share one definition of "unbound". The two paths cannot drift apart when someone later changes the wording or the image. I leave the bound-state code in onActivityResult and onResume as it is, because the confirmation does not touch it.

I considered a smaller variant that leaves the five lines in the cancel branch and only wraps them in the dialog callback. That keeps the duplication and buries UI code inside an inner class. The helper is cleaner, and onResume's else branch becomes a single call with the same effect it has now.

The dialog is kept in a field, mUnbindDialog, for two reasons. First, a quick double tap on bind_cannel should not stack two dialogs. So showUnbindConfirm returns early when the previous dialog is still showing. Second, if the activity is torn down while the dialog is open, the window would leak. The new onDestroy therefore dismisses the dialog if it is showing, clears the field and then calls super.onDestroy(). BaseActivity may or may not override onDestroy. It probably does not need to, but calling super keeps whatever it does intact. showUnbindConfirm also returns early when mActivity.isFinishing() is true. Showing a dialog on a finishing activity is pointless and can throw.

The message reads the number from SharePreferenceUtils.getUserPhone at the moment of the tap. onResume and onActivityResult use the same source, so the number in the dialog always matches what the screen shows. The cancel button is only visible when onResume or onActivityResult found a stored number, so the number should not be empty in practice. Even if it were, the message would still read sensibly.

Here is an example with the stored number "13800000000". Today, tapping bind_cannel immediately sets the preference to "". The phone text becomes "你还没有绑定手机号" and the cancel button is hidden. With the new lines the same tap leaves the preference at "13800000000". It opens a dialog titled "解除绑定" whose message contains "确定解除绑定手机号13800000000吗？". Pressing "取消" closes the dialog, and the screen still shows the number with the cancel button visible. Pressing "确定" produces the same end state the direct tap produces today: preference "", unbound texts, cancel button gone.

A second case is onResume with an empty stored number, for example right after confirming an unbind and returning from another screen. The present else branch sets the cancel button to GONE, the phone text to "你还没有绑定手机号" and the content text to the security hint. It sets the change button to "绑定手机号" and the image to icon_phone. The new else branch calls showUnboundState, which makes exactly those five calls in the same order, so the visible result is identical.

Some text has to follow the behaviour. The header comment says the cancel button blanks the stored number and switches the view. That is no longer true without confirmation, so I reword it to say the change happens only after the user confirms. The "清除手机号" comment moves into the positive callback, next to the call it describes.

Callers see no difference in how the screen is opened. SecureActivity still starts it with a plain Intent, and PasswordAndPhoneTest still opens it the same way. What changes is the click behaviour of bind_cannel. A test that clicks cancel and expects the preference to be blank at once now has to confirm the dialog first. I would pin down three cases. After tapping cancel, a dialog is showing and the stored number is unchanged. Confirming blanks the number, hides bind_cannel and shows the unbound text. Dismissing with "取消" leaves both the number and the visible bound state in place. A further check could tap cancel twice and assert that only one dialog is showing.

@@ -2,11 +2,14 @@
  * Shows whether a phone number is bound, using the number stored in preferences. onResume rebuilds
  * the texts and the cancel button on each return to the screen. The change button opens
  * BindNumActivity under request code goBindNum, and a matching isBindNum result switches the view
- * to the bound state. The cancel button blanks the stored number and switches the view to the
- * unbound state.
+ * to the bound state. The cancel button first asks for confirmation in a dialog naming the number;
+ * only when the user confirms does it blank the stored number and switch the view to the unbound
+ * state. Dismissing the dialog leaves the number and the view unchanged.
  */
 package cn.brabezo.acivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -28,6 +31,8 @@
 	private TextView bind_content;
 	private Button bind_change;
 	private Button bind_cannel;
+	// Confirmation shown before unbinding; kept so it is not stacked and can be dismissed on destroy.
+	private AlertDialog mUnbindDialog;
 
 	@Override
 	public void connectNet() {
@@ -95,17 +100,59 @@
 			jumpActivity(mActivity, BindNumActivity.class,MyContants.goBindNum);
 			break;
 		case R.id.bind_cannel:
-			bind_cannel.setVisibility(View.GONE);
-			bind_phone.setText("你还没有绑定手机号");
-			bind_content.setText("绑定手机号可以使用手机号登录，提升账号安全性");
-			bind_change.setText("绑定手机号");
-			bind_image.setBackgroundResource(R.drawable.icon_phone);
-			//清除手机号-------------------
-			SharePreferenceUtils.setUserPhone(mActivity, "");
+			// The number is only cleared once the user confirms in the dialog.
+			showUnbindConfirm();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Asks the user to confirm before the bound number is cleared.
+	 */
+	private void showUnbindConfirm() {
+		if (mActivity.isFinishing()) {
+			return;
+		}
+		if (mUnbindDialog != null && mUnbindDialog.isShowing()) {
+			return;
+		}
+		String phone = SharePreferenceUtils.getUserPhone(mActivity);
+		mUnbindDialog = new AlertDialog.Builder(mActivity)
+				.setTitle("解除绑定")
+				.setMessage("确定解除绑定手机号" + phone + "吗？解除后将不能使用此手机号登录")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						//清除手机号-------------------
+						SharePreferenceUtils.setUserPhone(mActivity, "");
+						showUnboundState();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mUnbindDialog.show();
+	}
+
+	/**
+	 * Switches the view to the unbound state; does not touch the stored number.
+	 */
+	private void showUnboundState() {
+		bind_cannel.setVisibility(View.GONE);
+		bind_phone.setText("你还没有绑定手机号");
+		bind_content.setText("绑定手机号可以使用手机号登录，提升账号安全性");
+		bind_change.setText("绑定手机号");
+		bind_image.setBackgroundResource(R.drawable.icon_phone);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mUnbindDialog != null && mUnbindDialog.isShowing()) {
+			mUnbindDialog.dismiss();
+		}
+		mUnbindDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -128,11 +175,7 @@
 			bind_change.setText("更换手机号");
 			bind_image.setBackgroundResource(R.drawable.icon_phone);
 		}else{
-			bind_cannel.setVisibility(View.GONE);
-			bind_phone.setText("你还没有绑定手机号");
-			bind_content.setText("绑定手机号可以使用手机号登录，提升账号安全性");
-			bind_change.setText("绑定手机号");
-			bind_image.setBackgroundResource(R.drawable.icon_phone);
+			showUnboundState();
 		}
 	}
 
